Once UserAddAdv has sent its request, the caller has no way to stop it. The request is known only inside execute(), so a screen that closes, or a user who backs out, still gets the success or error callback later. Let callers call cancel() on a UserAddAdv to give up whatever it has sent and not yet heard back about. After that, neither callback should fire for those requests, while a later execute() on the same object should work as usual. Callers that never cancel must see no difference.

The gap is stated by the code itself. The comment at the top of execute() says that the request is held by a local and a soft reference, that no field keeps it, and that it therefore cannot be cancelled from outside. The only cancel() calls happen once a report has arrived: each callback logs the message, passes it on, then cancels, and the catch blocks cancel as well. Between sending and reporting, the object that started the work has no handle on it.

That matters because of how the callbacks are found. They are fields read at the moment the request reports back, so a caller that has lost interest is still called. It could set both callbacks to null, and the message would then only be logged, but the request would keep running and the caller would have to know that trick. One presenter in the program builds a UserAddAdv and sets both callbacks on it, so a screen going away in the middle of a submission is probably an ordinary case here.

The obvious first idea is a single field holding the current request. It falls short because nothing stops execute() from being called twice on one object. Today each call creates its own request with its own pair of callbacks, and both report. A single field would remember only the second, so cancelling would leave the first running. Refusing the second call, or cancelling the first one implicitly, would change what existing callers get. I therefore keep a list of the requests that have not reported, called pending, and add each new one to it as soon as it is created.

Cancelling the underlying request may not be enough to guarantee silence. I know that cancel() on it is used for clean-up after a report, but whether it suppresses a report that is already on its way, or even triggers the error callback itself, still has to be checked in that class. I do not want the promise to rest on that. So UserAddAdv decides for itself whether a report is still wanted, before any of the existing callback code runs.

For that decision I use a counter, cancelCount, which goes up on every cancel(). execute() copies its value into startedIn, and a report is relayed only if the two still match. I could instead treat a request's absence from pending as meaning it was cancelled, but that would also swallow a second report from the same request, which today is passed on. The counter separates cancelled from merely finished. It also beats a plain cancelled flag, which would have to be reset by the next execute() and would then let old reports through again.

Take an object on which execute() is called once and which then receives a success with the message "ok". Under the present lines the message is logged, the success callback gets "ok" and the request is cancelled. Under the new lines startedIn is 0 and cancelCount is 0, so takeReport() returns true and the same steps follow in the same order. The only addition is that the request leaves pending first, and the caller cannot observe that.

Now put a cancel() between the two. At present there is no such method, and the success callback gets "ok" regardless. With the new lines cancelCount becomes 1, the request is cancelled, and if "ok" arrives anyway, 0 is compared with 1 and the callback returns at once, without logging or relaying. If the caller then runs execute() again, the new request has startedIn equal to 1, matches the counter and reports normally, even while the old one is still trailing in.

The order inside cancel() needs care. The counter is raised and the list is copied and cleared before any request is cancelled, so a request that answers its own cancellation by reporting an error straight away is already unwanted, and its removal from pending cannot disturb the loop. An exception from one request is logged in the same way the catch blocks do it, so that it does not keep the remaining ones alive.

A caller may also call cancel() from within its own success callback, for instance by closing the screen there. By then takeReport() has already taken the reporting request off the list, so cancel() touches only the others, and the request being delivered is cancelled by the existing code once the callback returns. Calling cancel() with nothing outstanding only raises the counter, which is harmless.

I do not know which thread the reports arrive on, so the list and the counter are always touched together under one lock, and no outside code runs while it is held. One window remains: if a report has passed the check on another thread just before cancel() is called, the caller's callback may still run. Closing it would mean holding the lock during the caller's code, which invites deadlocks, so I state the limit in the comment. When everything runs on one thread, the window does not exist.

There are two costs. The object now holds a strong reference to each request until it reports or is given up, where before only the local and its callbacks did; a request that never reports stays in the list as long as the UserAddAdv does. And giving up a request is not an undo: if the server has already taken the entry, it stays there, and the comment on cancel() has to say so. The comments claiming that outside cancellation is impossible, and the one on the callback interfaces, need to follow the new behaviour.

Tests should pin down that a report without any cancel() reaches the matching callback once, that neither a success nor an error gets through after cancel(), and that execute() after cancel() delivers again. Two execute() calls followed by one cancel() should silence both, and that case is the one a single field would fail. A last one should call cancel() from inside the success callback and check that the object can still be used afterwards.

@@ -4,6 +4,9 @@
  * callback, and calls send(). Each callback logs the message, passes it on to the caller's
  * matching callback when one is set, and then calls cancel() on the request. The catch blocks call
  * cancel() too, so a callback that throws does not leave the request uncancelled.
+ *
+ * The caller can give up on requests that have not reported yet with cancel() on this object. The
+ * callbacks of such a request then do none of the above.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -12,6 +15,8 @@
 import com.syvevel.async.UserAddadvRequest;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAddAdv implements UserAddAdvCommand {
     private SuccessCallback successCallback;
@@ -47,11 +52,22 @@
 
     private static final String TAG = "UserAddadvimpl";
 
+    // Requests that were started and have not reported yet. Also the lock for cancelCount.
+    private final List<UserAddadvRequest> pending = new ArrayList<UserAddadvRequest>();
+
+    // How often cancel() was called. A request started under an older count is no longer wanted.
+    private int cancelCount = 0;
+
     @Override
     public void execute() {
-        // The request is held by a local as well as its soft reference, and execute() keeps no
-        // field, so it cannot be cancelled from outside.
+        // The request is held by a local as well as its soft reference, and by pending until it
+        // reports, so that cancel() can reach it.
         final UserAddadvRequest task = new UserAddadvRequest(userId, token, title, urlType, url, extraParam, sign, deviceId, version, channel);
+        final int startedIn;
+        synchronized (pending) {
+            pending.add(task);
+            startedIn = cancelCount;
+        }
         // Because the local task still holds the request, get() is non-null here and the callbacks
         // are attached.
         SoftReference<UserAddadvRequest> ref = new SoftReference<UserAddadvRequest>(task);
@@ -59,6 +75,9 @@
             task.setSuccessCallback(new UserAddadvRequest.SuccessCallback() {
                 @Override
                 public void onSuccess(String msg) {
+                    if (!takeReport(task, startedIn)) {
+                        return;
+                    }
                     // The caller's callback runs first and cancel() second. If the callback
                     // throws, the catch logs the exception and cancels there instead.
                     try {
@@ -78,6 +97,9 @@
             task.setErrorCallback(new UserAddadvRequest.ErrorCallback() {
                 @Override
                 public void onError(String msg) {
+                    if (!takeReport(task, startedIn)) {
+                        return;
+                    }
                     try {
                         // When no error callback is set, the message is only logged, and the
                         // request is cancelled anyway.
@@ -101,8 +123,41 @@
     }
 
     /**
+     * Gives up every request that was started here and has not reported yet. Neither callback is
+     * called for them any more, except for a report that another thread is already delivering.
+     * What the server has already accepted is not undone. execute() can be called again afterwards.
+     */
+    public void cancel() {
+        List<UserAddadvRequest> abandoned;
+        synchronized (pending) {
+            cancelCount++;
+            abandoned = new ArrayList<UserAddadvRequest>(pending);
+            pending.clear();
+        }
+        for (UserAddadvRequest task : abandoned) {
+            // One request that fails to cancel must not keep the others running.
+            try {
+                task.cancel();
+            } catch (Exception e) {
+                Logger.log(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Takes a reporting request off the pending list. Returns false when cancel() was called since
+     * the request was started, in which case the report must not reach the caller.
+     */
+    private boolean takeReport(UserAddadvRequest task, int startedIn) {
+        synchronized (pending) {
+            pending.remove(task);
+            return startedIn == cancelCount;
+        }
+    }
+
+    /**
      * Callers implement these. The fields are read when the request reports back, so late setters
-     * still take effect.
+     * still take effect. Requests given up with cancel() do not report here.
      */
     public interface SuccessCallback {
         public void onSuccess(String msg);
